The SMS-send screen shows whatever the launching intent passes as userId. If that extra is missing or only whitespace, the screen shows an empty number and the send button still works. The button should stay unusable when there is no number, and stray surrounding whitespace should not be displayed.

Right now onCreate reads the userId extra and passes it straight to textViewPhoneNumber.setText. It then wires the send button unconditionally. When the extra is absent, getStringExtra returns null, setText(null) leaves the view blank, and buttonSendSms is still clickable. When the extra is something like "   ", the view shows blanks and the button is clickable too. In both cases the user sees a send screen with no recipient and can tap a button that has nothing to send to. The click listener probably works from the activity's state or the shown number, so a missing number either fails later or sends nowhere.

The check should happen where the value first enters the screen, so I validate the extra right after reading it. I could instead throw or finish() the activity, as the missing-view path does. But a missing userId is bad input from the caller, not a broken layout, and closing the screen abruptly would leave the user without context. Disabling the button keeps the screen, the title and the analytics state call as they are. buttonSendSms is declared as a View, and setEnabled is defined on View, so no cast is needed. I put the emptiness test in a small private static helper so the rule, present and not just whitespace, is stated in one place and is easy to unit test.

Some edge cases are covered by this rule. A null extra and a whitespace-only extra both leave the button disabled and the text empty. A valid number with surrounding spaces is shown trimmed. The listeners are still attached, and a disabled View does not deliver clicks to the button's listener. The info-text listener (tag 0) stays active, so the user can still reach login help. A test should pin down three things: null gives a disabled button, "  " gives a disabled button with empty text, and a padded number is displayed trimmed with the button enabled.

Here are two examples. For userId null, the present code shows empty text with the button enabled, and the new code shows empty text with the button disabled. For userId " 09012345678 ", the present code shows the spaces, and the new code shows "09012345678" with the button enabled.

@@ -80,7 +80,12 @@
                     AnalyticsTracker.trackState("ap/SMS_Send/", hashMap);
                     // 8 is Paint.UNDERLINE_TEXT_FLAG, added to the existing flags.
                     textViewLoginInfo.setPaintFlags(textViewLoginInfo.getPaintFlags() | 8);
-                    textViewPhoneNumber.setText(getIntent().getStringExtra("userId"));
+                    String userId = getIntent().getStringExtra("userId");
+                    boolean hasUserId = isValidUserId(userId);
+                    textViewPhoneNumber.setText(hasUserId ? userId.trim() : "");
+                    // Without a number there is nothing to send the SMS to, so the send button
+                    // stays disabled and its listener never fires.
+                    buttonSendSms.setEnabled(hasUserId);
                     // Two listener instances, told apart by 0 for the info text and 1 for the send
                     // button.
                     textViewLoginInfo.setOnClickListener(new SmsSendClickListener(this, 0));
@@ -92,6 +97,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns whether the userId extra holds a number that can be shown and sent to: it must be
+     * present and contain something other than whitespace.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
